The H5 bundle check only throws away the local bundle when the server's version stamp differs from the stored one. If the unpacked WebRoot folder or h5.zip on the device is damaged or half-written while the stamp still matches, nothing ever makes the app fetch a fresh copy. Callers need a way to ask for a refresh that drops the local bundle even when the stamp is unchanged. It should only happen when the server actually answers with a stamp, so an unreachable server never leaves the device with no bundle. The existing way of starting the check must keep working exactly as it does now.

Today the task posts to the version URL, reads an integer `status`, and only when it is 0 reads `data` as the version stamp. It compares that stamp with the value stored under `Consts.ISLOADINGNEWDATE`. When they differ it deletes both `Consts.ROOT_DIR+"WebRoot"` and `Consts.ROOT_DIR+"h5.zip"`. Later `successHC` stores the new stamp. The only trigger for dropping the bundle is a changed stamp. Nothing in the class lets a caller say "the bundle I have is bad, drop it anyway". The constructor takes only the activity, method, URL and request body.

That is the gap. A bundle can be broken without any change on the server, for example after an interrupted unzip or a partial download. In that case the stamp matches, `resolveJSON` skips the deletion, and the broken files are reused every time. The only escape is a new stamp from the server, which the device cannot cause.

I want a forced-refresh option carried by the task itself. The activity starts the task as `new HtmlTask(this, Consts.POST, Consts.H5VERSIONURL, new JSONObject())` on a new thread. That four-argument constructor has to keep its exact behaviour, so I keep it and make it delegate to a new five-argument constructor with a `forceRefresh` boolean of `false`. The flag goes into a private field next to the other state fields. A caller that wants the refresh passes `true` and gets a different instance. Nothing shared or static changes, so a normal check running at the same time is not affected.

I considered deleting the bundle directly from the constructor or in `progressShow` when the flag is set. That would drop the files before knowing whether the server is reachable. If the request then fails, the device has no bundle and no stamp to download a new one against. Tying the forced deletion to the same place as the stamp-based deletion avoids this. It sits inside the `status == 0` branch, after `data` has been read. A failed request, a non-zero status, or a reply without `data` leaves the files alone, whatever the flag says. A missing `data` makes `getString` throw before the comparison, and the `JSONException` is caught. So the guarantee "only with a stamp in hand" comes from the existing control flow and needs no extra check.

Both paths now delete the same two locations, so I move the two `UtilsTools.DeleteFile` calls into a small private method, `clearLocalBundle`. Its comment explains why both the folder and the zip go. The condition in `resolveJSON` becomes `forceRefresh || !data.equals(...)`. The short-circuit means that with the flag set, the stored stamp is not even read. Without the flag the comparison is exactly what it is now. I also update the class javadoc, which currently says the bundle is dropped only when the stamp changes, and the inline comment above the condition.

`successHC` needs no change. With a forced refresh and an unchanged stamp, `data` is non-null and the same stamp is written back, so the stored value stays as it was. With a forced refresh and a changed stamp, the behaviour matches the unforced case: the bundle is dropped once and the new stamp is stored. The comment there, about storing the stamp only after comparison, stays true.

For example, suppose the stored stamp is "20190301" and the reply is `{"status":0,"data":"20190301"}`. Under the current code, and under the new code without the flag, nothing is deleted and "20190301" is stored again. With the flag set, WebRoot and h5.zip are both deleted and "20190301" stays stored, so the download logic elsewhere probably finds no bundle and fetches it again. Now take a reply of `{"status":1}`. Under both versions, and with or without the flag, `data` stays null, nothing is deleted and nothing is stored.

A test should cover four cases. The four-argument constructor with an equal stamp must not touch the files. The five-argument constructor with `true` and an equal stamp must delete both. With `true` and a non-zero status, nothing may be deleted. With `true` and a reply missing `data`, nothing may be deleted and the stored stamp must be left unchanged. A fifth case, `false` with a different stamp, should still delete both, which confirms the old path is intact.

It is still to be checked how the rest of the app reacts to a missing bundle mid-session. Presumably it behaves as it already does after a stamp change, since the same files are removed in the same way. That is the reason for reusing the deletion rather than inventing a softer variant.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the H5 bundle version stamp and drops the local bundle when the stamp changes.
+ * Fetches the H5 bundle version stamp and drops the local bundle when the stamp changes, or on any
+ * reply that carries a stamp when the task was created with forceRefresh.
  */
 public class HtmlTask extends Task {
     private MainActivity mActivity;
@@ -22,11 +23,22 @@
     private String errorMsg;
     private String id;
     private String userpic = "";
+    // when true the local bundle is dropped even if the stamp has not changed
+    private boolean forceRefresh = false;
 
     public HtmlTask(MainActivity activity, String Method, String urlstr, JSONObject requestData) {
+        this(activity, Method, urlstr, requestData, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. With forceRefresh set, the local H5 bundle is dropped
+     * on any reply with status 0 and a stamp, even when the stamp has not changed. A failed
+     * request or a reply without a stamp still leaves the bundle in place.
+     */
+    public HtmlTask(MainActivity activity, String Method, String urlstr, JSONObject requestData, boolean forceRefresh) {
         super(activity, Method, urlstr, requestData);
         this.mActivity = activity;
-
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -52,17 +64,21 @@
             this.status = json.getInt("status");
             if (status == 0) {
                 data = json.getString("data");
-                // a new version stamp invalidates the locally unpacked H5 bundle
-                if(!data.equals(mActivity.helper.getString(Consts.ISLOADINGNEWDATE))){
-                    // Both the unpacked folder and the zip are removed, so neither copy of the old
-                    // bundle is reused.
-                    UtilsTools.DeleteFile(new File(Consts.ROOT_DIR+"WebRoot"));
-                    UtilsTools.DeleteFile(new File(Consts.ROOT_DIR+"h5.zip"));
+                // a new version stamp, or a forced refresh, invalidates the locally unpacked H5 bundle
+                if(forceRefresh || !data.equals(mActivity.helper.getString(Consts.ISLOADINGNEWDATE))){
+                    clearLocalBundle();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void clearLocalBundle() {
+        // Both the unpacked folder and the zip are removed, so neither copy of the old
+        // bundle is reused.
+        UtilsTools.DeleteFile(new File(Consts.ROOT_DIR+"WebRoot"));
+        UtilsTools.DeleteFile(new File(Consts.ROOT_DIR+"h5.zip"));
     }
 
     @Override
